The follow list on this page drifts out of step with reality. If I open someone from the list and follow or unfollow people on their profile or elsewhere, coming back still shows the old rows and the old follow states until I pull to refresh. Also, when I unfollow or follow someone straight from my own followed-users list, the count shown by the attention screen stays at the server's last total. The list should reload by itself after follow changes made elsewhere. On my own list, the count should follow my taps on this page.

Today the fragment loads its list only from initData, the no-network retry button, dataChange and setAdapter, and when the user pulls to refresh or scrolls to the end. After that, nothing tells it that the set of followed users may have changed. The follow and unfollow calls in payAttention and cancleAttention do post a GuanchangAttentionEvens through EventBus from their onFinish callbacks, so the app already has a broadcast for "follows changed". This fragment only posts it and never listens for it. When another screen posts the same event, which is probably what the profile and square screens do, this list ignores it and keeps showing stale rows.

The count has a related gap. showData reads data.total_count from each page and passes it to AttentionActivity.setCount, but keeps it only in a local variable. When the user taps "已关注" on a row of their own list, cancleAttention flips is_focus to "0" and refreshes the adapter. The header count is never touched. Say the server reported total_count 12. After one unfollow the row reads "+关注" but the activity still shows 12, and it stays that way until the next reload.

For the stale list, I want the fragment to subscribe to the event it already posts. Registration goes in onCreate and unregistration in onDestroy. Those bracket the whole life of the instance and do not depend on the view being recreated. I check isRegistered before registering, because I cannot rule out that BaseFragment registers fragments itself, and a second register would throw. I use the onEventMainThread naming of this EventBus generation rather than plain onEvent. The handler ends up calling dataChange, which touches swipeLayout, emptyView and the adapter, so it has to run on the main thread whichever thread the poster is on.

When the event arrives, reloading right away is only safe while the fragment is resumed and has a view. In the common case the user is on another activity, such as PersionShowOrderActivity, which is opened from a row click. Then the fragment is stopped, and a reload at that moment would drive views nobody sees. So the handler reloads at once when isResumed() and getView() are true, and otherwise only marks a pending reload. onResume picks that up and calls dataChange. dataChange already resets currentPage to 1, closes the scroll-end gate and replaces the list through getData(true, ...), so the reload path needs nothing new.

There is one more ordering case. The fragment registers in onCreate, before initData has read mUserInfo from the arguments. An event in that window must not schedule a reload, because initData is about to do the first load anyway, and a second one from onResume would just repeat it. The handler therefore marks a pending reload only when mUserInfo is already set. Before that it does nothing.

The fragment's own posts need care. If the fragment reloaded on its own events, every tap of the follow button would wipe the list back to page 1 and lose the scroll position. That is worse than today, where the row simply flips between "+关注" and "已关注" in place. I considered a boolean set around the post call. It would only work if delivery is synchronous, and that holds only when the poster is on the main thread. onSuccess already calls adapter.notifyDataSetChanged, so the callbacks probably run there, but I would rather not depend on it. Instead I keep a counter of the fragment's own pending posts. The posting helper increments it before posting. The handler consumes one unit and returns while the counter is above zero. This works whether delivery is immediate or queued to the main looper, because each own post produces exactly one delivery to this subscriber, in order. If the fragment is destroyed before a queued delivery, the counter is left non-zero on a dead instance, which is harmless.

Both request handlers still post exactly the same event object, built with new GuanchangAttentionEvens(false), at the same point in onFinish. Other subscribers see no difference. The call moves into one small helper so the counter and the post cannot drift apart, and the comment on payAttention's onFinish now says that this fragment skips its own posts.

For the count, showData stores total_count in a field instead of a local. It still passes the same value to setCount, in both the user and the tag branch, so what the activity receives after a load does not change. A local adjustment of that field makes sense only when the list shows the logged-in user's own follows. On someone else's list, following a person from my account does not change how many people they follow. I decide "own list" by comparing the logged-in UserInfo's uid with mUserInfo.uid. When mUserInfo's uid is empty, getData sends no uid at all, so the server probably falls back to the logged-in user, and I treat that as the own list too. With nobody logged in it is never the own list. The adjustment also applies only in user mode, because tag rows have no follow button here.

Double taps matter for the count. The button keeps its old listener until the first request succeeds and the adapter rebinds, so a quick double tap can send two follow requests for the same person. If I incremented on every success, the count would rise by two. So onSuccess first checks whether is_focus actually changes: from anything other than "1" to "1" for a follow, and from anything other than "0" to "0" for an unfollow. It adjusts the count only then. The count is also clamped at zero. The activity call is guarded with an instanceof check, because this path can run from a network callback after the fragment has left its activity, and getActivity() may then be null.

Worked through with values: on my own list the server reports total_count 12. I unfollow one user. Today the header stays 12. With the change, is_focus goes from "1" to "0", the field drops to 11, and setCount(true, 11) is called. Tapping "+关注" on the same row brings it back to 12. If I pull to refresh afterwards, the server's total_count replaces the field, so local and server values cannot diverge for long. On another person's list with total_count 5, the same taps leave 5 alone, as they should.

Second example: I open a user from the list and unfollow someone on their profile screen. If that screen posts the event, this fragment is stopped at that moment, so it marks a pending reload. When I press back, onResume calls dataChange(""), the list is fetched from page 1 with the same uid, the row for the person I unfollowed disappears, and the count comes from the fresh total_count. Today I would see the old row until I pulled to refresh.

One side effect is deliberate. A reload from an outside event restarts at page 1, so someone deep in a long list loses their place after changing follows elsewhere. Merging a single changed item into the loaded pages would need information the event probably does not carry. Without it I cannot tell which row changed, and a fresh first page is the correct state.

A test should pin these points. An event posted from elsewhere while the fragment is resumed triggers exactly one page-1 request. The same event while stopped triggers none until onResume, and then exactly one. An event before initData triggers nothing extra. A follow or unfollow from this fragment triggers no reload. On the own list, an unfollow success moves the count from 12 to 11, and a repeated success for the same row leaves it there. On another user's list the count never moves locally.

@@ -6,7 +6,9 @@
  * requests 30 items per page, and its success callback hands the response to showData, which
  * updates the paging counters, appends the page to userData or tagData, reports the total to the
  * hosting AttentionActivity and refreshes the list. Pull-to-refresh and scroll-to-end both go
- * through getData, and canDownLoad keeps scroll-end loads from overlapping.
+ * through getData, and canDownLoad keeps scroll-end loads from overlapping. Follow changes
+ * broadcast by other screens reload the list from page 1 (at once when resumed, otherwise on the
+ * next onResume), and follow toggles on the viewer's own user list keep the reported total in step.
  */
 package com.dravador.android.app.ui;
 
@@ -106,9 +108,52 @@
 
     private UserInfo mUserInfo;
 
+    /**
+     * Last total reported to AttentionActivity; set from data.total_count in showData and adjusted
+     * locally when the viewer follows or unfollows from their own user list.
+     */
+    private int totalCount = 0;
+
+    /**
+     * Set when a follow change arrives while the fragment is not resumed; onResume then reloads
+     * from page 1 and clears it.
+     */
+    private boolean reloadOnResume = false;
+
+    /**
+     * Number of GuanchangAttentionEvens this fragment has posted itself and not yet received back;
+     * those deliveries are skipped so a tap on the follow button does not reload the list.
+     */
+    private int pendingOwnAttentionEvents = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fr_attention_one_page, container, false);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            dataChange("");
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -257,8 +302,8 @@
 
         if (dataType) {
 
-            int user_total = jsonObject.get("data").getAsJsonObject().get("total_count").getAsInt();
-            ((AttentionActivity) getActivity()).setCount(dataType, user_total);
+            totalCount = jsonObject.get("data").getAsJsonObject().get("total_count").getAsInt();
+            ((AttentionActivity) getActivity()).setCount(dataType, totalCount);
 
             Type proType = new TypeToken<ArrayList<UserInfo>>() {
             }.getType();
@@ -285,8 +330,8 @@
             }
         } else {
 
-            int tag_total = jsonObject.get("data").getAsJsonObject().get("total_count").getAsInt();
-            ((AttentionActivity) getActivity()).setCount(dataType, tag_total);
+            totalCount = jsonObject.get("data").getAsJsonObject().get("total_count").getAsInt();
+            ((AttentionActivity) getActivity()).setCount(dataType, totalCount);
 
             Type proType = new TypeToken<ArrayList<TagBean>>() {
             }.getType();
@@ -458,6 +503,65 @@
         getData(true, "");
     }
 
+    /**
+     * Follows changed somewhere in the app. Events this fragment posted itself are skipped; any
+     * other reloads from page 1 now when resumed, or on the next onResume otherwise. Before
+     * initData has run nothing is scheduled, since the first load is still to come.
+     */
+    public void onEventMainThread(GuanchangAttentionEvens event) {
+        if (pendingOwnAttentionEvents > 0) {
+            pendingOwnAttentionEvents--;
+            return;
+        }
+        if (mUserInfo == null) {
+            return;
+        }
+        if (isResumed() && getView() != null) {
+            dataChange("");
+        } else {
+            reloadOnResume = true;
+        }
+    }
+
+    /**
+     * Posts the follow-changed event for other subscribers and records it so this fragment's own
+     * subscriber skips it.
+     */
+    private void postOwnAttentionChanged() {
+        pendingOwnAttentionEvents++;
+        GuanchangAttentionEvens guanchangAttentionEvens = new GuanchangAttentionEvens(false);
+        EventBus.getDefault().post(guanchangAttentionEvens);
+    }
+
+    /**
+     * True when the list shows the logged-in user's own follows: the argument user has the same
+     * uid, or no uid at all, in which case getData sends none.
+     */
+    private boolean isOwnList() {
+        UserInfo loginUser = UserInfoManage.getInstance().getUserInfo();
+        if (loginUser == null || loginUser.uid == null) {
+            return false;
+        }
+        if (mUserInfo == null || TextUtils.isEmpty(mUserInfo.uid)) {
+            return true;
+        }
+        return loginUser.uid.equals(mUserInfo.uid);
+    }
+
+    /**
+     * Moves the reported total by delta after a follow toggle, only for the viewer's own user
+     * list, never below zero.
+     */
+    private void updateOwnCount(int delta) {
+        if (!dataType || !isOwnList()) {
+            return;
+        }
+        totalCount = Math.max(0, totalCount + delta);
+        if (getActivity() instanceof AttentionActivity) {
+            ((AttentionActivity) getActivity()).setCount(dataType, totalCount);
+        }
+    }
+
 
     /**
      * 关注用户
@@ -473,16 +577,21 @@
 
             @Override
             public void onSuccess(String response) {
+                // Only a real change of state moves the count, so a repeated success for the same
+                // row does not count twice.
+                boolean changed = !"1".equals(userInfo.is_focus);
                 userInfo.is_focus = "1";
+                if (changed) {
+                    updateOwnCount(1);
+                }
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFinish() {
                 // Posts a GuanchangAttentionEvens from onFinish so EventBus subscribers learn that
-                // follows changed.
-                GuanchangAttentionEvens guanchangAttentionEvens = new GuanchangAttentionEvens(false);
-                EventBus.getDefault().post(guanchangAttentionEvens);
+                // follows changed; this fragment's own subscriber skips it.
+                postOwnAttentionChanged();
             }
         });
     }
@@ -502,14 +611,17 @@
             @Override
             public void onSuccess(String response) {
 
+                boolean changed = !"0".equals(userInfo.is_focus);
                 userInfo.is_focus = "0";
+                if (changed) {
+                    updateOwnCount(-1);
+                }
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFinish() {
-                GuanchangAttentionEvens guanchangAttentionEvens = new GuanchangAttentionEvens(false);
-                EventBus.getDefault().post(guanchangAttentionEvens);
+                postOwnAttentionChanged();
             }
         });
     }
